Favourites are looked up by gallery id, but this DAO offers no way to do that. Every caller has to build its own query on the GALLARY_ID property. That is easy to get subtly wrong: the column is filled from the entity's title, it can hold NULL, and nothing stops two rows from sharing an id.

The DAO itself should offer ready-made ways to:
- list the rows for a gallery id,
- fetch a single one,
- check whether one exists,
- remove them.

These should behave predictably when the id is null or duplicated.

The DAO handles the mechanical side of persistence well. The two `bindValues` overloads write a `SavedImage` into seven slots. The two `readEntity` methods read them back, and `readKey` and `updateKeyAfterInsert` manage the row id. What it lacks is any query that reflects how the table is actually used. I know of one caller that builds a query builder and filters with `Properties.GallaryID.eq(galleryId)`. That is the natural access path for a favourites table keyed by a gallery id. Other code that wants the same answer probably has to repeat that query.

Repeating it is more fragile than it looks, for three reasons visible in this file.

First, GALLARY_ID is not filled from a getter with a matching name. `bindValues` takes it from `entity.getTitle()`, and the in-place `readEntity` puts column 1 back through `setTitle`. Anyone writing a lookup has to know that a gallery id lookup is really a title lookup on the entity side.

Second, the column is declared plain `TEXT` in `createTable`. When `getTitle()` returns null, nothing is bound to slot 2, and `clearBindings` leaves it NULL. So NULL is a value the column really holds. An equality condition can never select those rows, because SQL `=` is never true against NULL.

Third, the `CREATE TABLE` statement has no UNIQUE constraint on GALLARY_ID. Two rows can carry the same gallery id. A caller who reaches for the query builder's `unique()` to fetch "the" favourite gets an exception as soon as a duplicate exists.

I want the DAO to own these rules in one place. Callers can then ask for rows by gallery id without re-deriving them. The methods are:
- `queryByGallaryId`, which returns all matches;
- `loadByGallaryId`, which returns one entity or null;
- `containsGallaryId`, which returns a boolean;
- `deleteByGallaryId`, which removes the matches and returns how many it removed.

The spelling follows the existing `GallaryID` property and `GALLARY_ID` column rather than correcting it. That keeps the names discoverable next to `Properties.GallaryID`.

All four share a small private static helper that turns the argument into a `WhereCondition`. A non-null id becomes `Properties.GallaryID.eq(gallaryId)`, exactly what the existing caller uses. A null id becomes `Properties.GallaryID.isNull()`. So a null argument selects the rows written for entities whose title was null, instead of silently matching nothing. I chose that mapping over rejecting null, because NULL is a legitimate stored state produced by `bindValues` itself. Refusing to look it up would leave those rows reachable only through raw queries.

For the single-row fetch I deliberately avoid `unique()`. Because the table allows duplicates, `unique()` would turn a data oddity into a crash. Instead, `loadByGallaryId` orders by `Properties.Id` ascending, limits to one row, and returns the first element of the list or null. Ordering by the id makes the choice deterministic: since `updateKeyAfterInsert` stores the SQLite row id, the lowest id is the earliest surviving insert. `queryByGallaryId` uses the same ascending order, so both methods agree on which row is "first".

`containsGallaryId` uses `buildCount().count()` rather than loading entities. Asking whether a favourite exists then costs a count, not a full `readEntity` per row, and it does not touch the session's identity scope.

For deletion I considered the query builder's delete query. It executes SQL directly, so entities already cached in the session would survive in memory after their rows are gone. Loading the matches through `queryByGallaryId` and passing them to `deleteInTx` routes the removal through the DAO's normal delete path. That path uses `getKey` and the identity scope. It also keeps all the deletes in one transaction. The method skips `deleteInTx` when nothing matched and returns `found.size()`, so a caller can tell whether anything was removed.

Here is an example. Suppose the table holds rows with ids 3 and 7, both with GALLARY_ID "abc", and row 9 with a NULL GALLARY_ID.

Today, a caller that builds the obvious `eq("abc")` query and calls `unique()` gets an exception because two rows match. A caller filtering with equality on a null id cannot reach row 9 at all.

After the change:
- `loadByGallaryId("abc")` returns the entity for row 3;
- `queryByGallaryId("abc")` returns rows 3 and 7 in that order;
- `containsGallaryId("xyz")` returns false;
- `loadByGallaryId(null)` returns row 9;
- `deleteByGallaryId("abc")` removes rows 3 and 7 in one transaction and returns 2.

Nothing existing changes behaviour. The table definition, the binders, both readers and the key handling stay as they are, so stored rows and the write paths are untouched. The existing caller's own `eq` query keeps working; it may move to the new methods later but does not have to. The new methods only read through `queryBuilder()` and delete through `deleteInTx`, both inherited from `AbstractDao`. Since the file already refers to greenDAO classes by fully qualified names, I keep that style for `WhereCondition` and use `java.util.List` inline instead of adding imports.

I also update the class header comment to say that lookups by gallery id live here and match on the entity's title. The `Properties` comment gets a note that `GallaryID` is the column those lookups filter on. Without that, the pairing of `getTitle` with GALLARY_ID stays a trap for readers.

A test should pin down these behaviours against an in-memory database:
- duplicates are tolerated and the lowest id wins;
- a null argument selects exactly the rows whose GALLARY_ID is NULL, and no others;
- a lookup by the string written via `setTitle` finds the row, which proves the title pairing;
- after `deleteByGallaryId`, both `containsGallaryId` and `load` by the old key report the rows gone, and the returned count matches;
- deleting a missing id returns 0 and leaves other rows intact.

@@ -5,7 +5,9 @@
  * fills GALLARY_ID, getAuthor fills LOCAL_PATH, isFavorite fills LOCAL and getCaption fills TITLE.
  * The in-place readEntity applies the same pairing in reverse, so a stored row reads back into the
  * same fields. The base DAO calls bindValues for writes, updateKeyAfterInsert after inserts, and
- * the readEntity and readKey methods for loads.
+ * the readEntity and readKey methods for loads. Lookups by gallery id are offered here as well;
+ * because GALLARY_ID is filled from getTitle, they match entities by their title, and a null id
+ * matches rows whose GALLARY_ID is NULL.
  */
 package com.telvatro.everydaywallpaper.db;
 
@@ -18,7 +20,8 @@
 
     /**
      * Query-side descriptors; the ordinal is the 0-based column position, and the two boolean
-     * properties mark the flag columns, which hold 1 or 0.
+     * properties mark the flag columns, which hold 1 or 0. GallaryID is the column the gallery-id
+     * lookups filter on; it has no UNIQUE constraint, so several rows may share a value.
      */
     public static class Properties {
         public final static org.greenrobot.greendao.Property Id = new org.greenrobot.greendao.Property(0, Long.class, "id", true, "_id");
@@ -33,6 +36,51 @@
 
     public FavGalleryDTODao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns every row whose GALLARY_ID matches, lowest row id first. GALLARY_ID is written from
+     * getTitle, so this matches entities by their title. A null id matches rows whose column is
+     * NULL, since SQL equality never matches NULL.
+     */
+    public java.util.List<SavedImage> queryByGallaryId(String gallaryId) {
+        return queryBuilder()
+                .where(gallaryIdCondition(gallaryId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the row with the lowest id among those with the given GALLARY_ID, or null if there
+     * is none. Duplicates are tolerated instead of raising an error, as the column is not unique.
+     */
+    public SavedImage loadByGallaryId(String gallaryId) {
+        java.util.List<SavedImage> found = queryBuilder()
+                .where(gallaryIdCondition(gallaryId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Reports whether at least one row has the given GALLARY_ID, without loading any entity. */
+    public boolean containsGallaryId(String gallaryId) {
+        return queryBuilder()
+                .where(gallaryIdCondition(gallaryId))
+                .buildCount()
+                .count() > 0;
+    }
+
+    /**
+     * Deletes every row with the given GALLARY_ID in one transaction and returns how many were
+     * removed. Rows are loaded first, so the session's identity scope forgets them as well.
+     */
+    public int deleteByGallaryId(String gallaryId) {
+        java.util.List<SavedImage> found = queryByGallaryId(gallaryId);
+        if (!found.isEmpty()) {
+            deleteInTx(found);
+        }
+        return found.size();
     }
     
 
@@ -193,4 +241,9 @@
         // entity throws.
         return entity.getId() != null;
     }
+
+    /** Builds the GALLARY_ID filter; a null id selects rows whose column is NULL. */
+    private static org.greenrobot.greendao.query.WhereCondition gallaryIdCondition(String gallaryId) {
+        return gallaryId == null ? Properties.GallaryID.isNull() : Properties.GallaryID.eq(gallaryId);
+    }
 }
